The helper lets a window draw into the display cutout, but all it tells callers afterwards is where the cutout rectangles are. Anyone who wants to keep content clear of the cutout has to work out which window edge each rectangle belongs to and how far it reaches in, and has to redo that for landscape and for devices with several cutouts.

Let callers ask directly for the distance to keep from each of the four window edges, either immediately or once the decor view is laid out, with zeros when there is no cutout. Existing rectangle results must stay the same.

Today the only thing this helper extracts from the root window insets is the list of bounding rectangles. The read in getCutoutRects goes from the decor view to rootWindowInsets, then displayCutout, then boundingRects, and falls back to an empty list when any link is missing. Everything a listener learns is therefore a position. Since the same helper also lets the window draw into the cutout along the short edges, the natural next question for a caller is how much to pad, and a position does not answer that by itself.

Take a portrait window of 1080 by 2340 with one cutout at Rect(390, 0, 690, 80). The listener gets that rectangle, and a caller can read its bottom, 80, as the padding to use. In landscape, with the window 2340 by 1080, the cutout may arrive as Rect(0, 390, 80, 690). The same reading now gives 690, whereas the needed value is 80 on the left. If the device is turned the other way, the rectangle may be Rect(2260, 390, 2340, 690), and the right distance of 80 only appears once the window width is subtracted. Each caller has to rebuild this logic.

The platform already has the answer next to the rectangles: DisplayCutout offers a safe inset for each of the four sides, from the same API level as boundingRects. For the three windows above I expect those to be 0, 80, 0, 0, then 80, 0, 0, 0, then 0, 0, 80, 0 in left, top, right, bottom order. Passing these on is better than deriving them from the rectangles, because a rectangle in a corner touches two edges and geometry alone leaves it ambiguous which side should give way.

Several cutouts are the other case where this helps. With one at the top, 80 high, and one at the bottom, 60 high, the single-rectangle path described in the header forwards one of them, and the list path leaves the combining to the caller. The safe insets cover both at once as 0, 80, 0, 60. I leave the single-rectangle behaviour alone, since callers may depend on it.

For the shape of the result I considered a Rect, which the file already uses, and decided against it. Every other Rect here is a location, so one whose right field means a distance from the right edge would be easy to misread. The platform's own Insets class arrives one API level after cutouts do, so it does not fit either. Four integers in the order left, top, right, bottom match what View.setPadding takes, and that is probably where most of them end up. A separate SafeInsetsListener carries them, written as a plain interface like NotchRectListener.

The entry points mirror the existing pair. requestSafeInsets posts to the decor view, for the reason already given beside requestNotchRects: root insets are normally available only after layout. getSafeInsets sits in the companion object beside getCutoutRects and reads at once, for code that already runs after layout. Both paths need the same DisplayCutout, so I move the lookup into a private currentCutout function and let getCutoutRects use it too. The chain of null-safe calls is the same, so its result, including the empty list, does not change.

When the insets are not attached yet, or the window has no cutout, the listener still gets one call, with 0, 0, 0, 0. That is the counterpart of the empty list: a caller can apply the numbers without a special case. The drawback is that zeros cannot tell an early read from a screen without a cutout, but the rectangle list has the same limit, and the posted variant is the one to use when layout may still be pending.

The numbers are a snapshot. A rotation moves the cutout to another side, so a caller has to ask again after a configuration change, and I say so beside the listener. I do not register for inset changes, as that would take over a listener slot on the decor view that the application may be using. One thing still has to be checked on a device: that a request made straight after switching the cutout mode already sees the new insets. I think it does, but that rests on how the platform orders layout and posted work.

A test should pin down that null root insets and a null cutout both give four zeros in exactly one call. It should use four different inset values, so that swapped sides show up, and confirm that requestSafeInsets reports nothing until the posted work runs. A check that getCutoutRects still passes the bounding rectangles through, and an empty list when there is no cutout, covers the shared lookup.

@@ -1,6 +1,8 @@
 /*
- * Reads the display cutout rectangles from the decor view's root window insets and lets the window
- * draw into the cutout along the short screen edges. Both `requestNotchRect` and `checkNotch` pass
+ * Reads the display cutout rectangles and safe insets from the decor view's root window insets and
+ * lets the window draw into the cutout along the short screen edges. The rectangles say where the
+ * cutouts are, while `requestSafeInsets` reports how far content has to stay away from each window
+ * edge to avoid all of them. Both `requestNotchRect` and `checkNotch` pass
  * through `getCutoutRects`, which hands a list to a `NotchRectListener`. `FirstRectForwarder`
  * reduces that list to a single Rect, and `NotchPresenceFlag` reduces it to a boolean. Requests
  * are posted to the decor view so the insets are read later, while `checkNotch` reads them
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.annotation.RequiresApi
@@ -53,17 +56,49 @@
         activity.window.decorView.post { getCutoutRects(activity, notchRectListener) }
     }
 
+    fun requestSafeInsets(activity: Activity, safeInsetsListener: SafeInsetsListener) {
+        // Posted for the same reason as the rectangles: before layout the root insets are usually
+        // missing, and the listener would only see zeros.
+        activity.window.decorView.post { getSafeInsets(activity, safeInsetsListener) }
+    }
+
     companion object {
         fun getCutoutRects(activity: Activity, notchRectListener: NotchRectListener) {
             // Missing insets and a missing cutout both become an empty list, so listeners never
             // receive null.
-            val rects: List<Rect> = activity.window.decorView.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
+            val rects: List<Rect> = currentCutout(activity)?.boundingRects ?: emptyList()
             notchRectListener.onRectsReady(rects)
+        }
+
+        fun getSafeInsets(activity: Activity, safeInsetsListener: SafeInsetsListener) {
+            // Missing insets and a missing cutout both become zeros, so listeners can apply the
+            // values without checking for a cutout first.
+            val cutout = currentCutout(activity)
+            safeInsetsListener.onSafeInsetsReady(
+                    cutout?.safeInsetLeft ?: 0,
+                    cutout?.safeInsetTop ?: 0,
+                    cutout?.safeInsetRight ?: 0,
+                    cutout?.safeInsetBottom ?: 0
+            )
+        }
+
+        private fun currentCutout(activity: Activity): DisplayCutout? {
+            // Null before the insets are attached as well as when the window has no cutout.
+            return activity.window.decorView.rootWindowInsets?.displayCutout
         }
     }
 
     interface NotchRectListener {
         fun onRectsReady(rectList: List<Rect>)
+    }
+
+    interface SafeInsetsListener {
+        // Each value is a distance in pixels from that window edge, not a coordinate. The order
+        // matches `View.setPadding`.
+        //
+        // For example, a cutout reaching 80 pixels down from the top edge gives (0, 80, 0, 0).
+        // The values describe the window at the time of the read, so ask again after a rotation.
+        fun onSafeInsetsReady(left: Int, top: Int, right: Int, bottom: Int)
     }
 
     private class NotchPresenceFlag : NotchRectListener {
